When the main content layout is broken, binding it gives too little to go on. Only the first absent child is named, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that names neither the id nor the expected class. A problem inside a debug include can also hide absent views further down. Binding should report every absent direct child in one error, in the order they are looked up. It should name the id and both classes for a child of the wrong class. Only then should it descend into the includes.

Today bind walks the five children of the root inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. The two include lookups are each followed straight away by the nested LayoutDebugInsetsBinding.bind or LayoutDebugMenuBinding.bind. Those run before the later children are even looked up. The other three children are assigned directly to their declared types, WindowInsetsFrameLayoutApply, MapView and TextView.

The weakness comes from that shape. The labelled break lets only the first problem get out. If a layout variant lacks both mainMapView and textForDisplayedArea, the message names mainMapView alone. The second absence only shows up after the first is repaired. The existing comment even says so: lookup order decides the error. The nested binds make it worse. A view missing inside the debug insets layout throws from the nested bind, and includeDebugMenu and the other children are never looked up. The typed assignments have their own problem. findChildViewById is generic, so the cast is unchecked at the call site and a view of another class fails with a plain ClassCastException. That exception carries no resource name.

What I want is a bind that gathers before it judges. All five children are looked up as plain View values first. Each absent one goes into a list of ids in the same order as today: includeDebugInsets, includeDebugMenu, layoutDisplayedArea, mainMapView, textForDisplayedArea. If the list is not empty, one NullPointerException is thrown that names all of them. Only when every direct child is present are the three typed children checked against their classes. Only after that do the nested binds run, still insets first and then menu.

The message keeps compatibility where it can. With exactly one absent child, the text stays exactly what it is today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that text for the common single case keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in type.

For the class check I considered leaving the unchecked generic assignment alone and wrapping it in a try. That would only catch a ClassCastException after the fact, and it would still need the id and target type written out at each site. A small helper is clearer. It takes the root (for its Resources), the found view, the id and the expected class. It uses Class.isInstance and throws a ClassCastException whose message names the resource, the actual class name and the expected class name. The exception type stays ClassCastException, as today, so only the message gains content.

I also considered building the lookups from an array of ids driven by a loop. That is shorter, but it loses the named locals that the constructor call needs, and it would force the types to be recovered by index. Keeping one short block per child, with the child's own name, reads like the code around it and keeps the order explicit. Each block now adds its id to the list instead of breaking out, so the int id variable and the missingId label both disappear. The string local that shared the label's name goes with them. The message is now built in a helper that joins the names.

The root cast to WindowInsetsFrameLayoutDispatch stays as it is in the constructor call. The root often has no id of its own, and getResourceName on View.NO_ID would throw a resource exception of its own. A named check for the root therefore has nothing reliable to name, and the cast already fails clearly enough with the root's class in the message. The three child casts in the constructor call stay unchecked casts too. By the time they run, requireType has already proved each one is safe.

Take a layout where mainMapView and textForDisplayedArea are both absent and everything else is fine. The current code gets through the two includes and layoutDisplayedArea, breaks at mainMapView, and throws "Missing required view with ID: " followed by its resource name. That name is probably io.quabevan.zoov:id/mainMapView. The new code records both ids and throws "Missing required views with IDs: io.quabevan.zoov:id/mainMapView, io.quabevan.zoov:id/textForDisplayedArea". With only mainMapView absent, both versions give the same single-view text.

A second example puts a plain TextView under the layoutDisplayedArea id. Today the assignment to WindowInsetsFrameLayoutApply throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. With the new lines, all children are found, the list stays empty, and requireType throws. Its message is "View with ID: io.quabevan.zoov:id/layoutDisplayedArea is a android.widget.TextView, expected io.quabevan.zoov.view_widget.WindowInsetsFrameLayoutApply".

The reordering changes one more case, and the task asks for it. Suppose the insets include is present but broken inside, and includeDebugMenu is absent. Today the nested insets bind throws first and the absent menu is never noticed. Afterwards the absent menu is reported first, because nested binds wait until every direct child has passed. Once the menu is restored, the inner problem surfaces as before. When all direct children are fine, the nested binds behave exactly as now, in the same order.

ActivityMainBinding calls ActivityMainContentBinding.bind on its includeContent view. The signature and the returned fields do not change, so that call compiles and gets the same binding for a valid layout. inflate is untouched: it still inflates detached, adds to the parent when asked, and hands the root to bind. The constructor and getRoot stay the same. The only caller-visible differences are the multi-view message, the richer class-mismatch message, and which error wins when a direct child and a nested child are both broken.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. The header comment says the first absent child aborts with an exception naming it, and that has to be rewritten. The in-method comments about lookup order, about the nested bind throwing before later children are checked, and about the unchecked generic cast all become false. They are replaced with comments that describe the new order and the explicit class check. The comment about the constructor only storing references still holds, but it sits inside the replaced region, so I fold its point into the new note about nested binds.

A test should pin down three things. First, a root missing exactly one child still yields the old message, character for character. Second, a root missing two or more children yields the plural message with names in lookup order, separated by a comma and a space. Third, a wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A fourth case worth pinning is an absent direct child together with a broken include: it must report the direct child, not the nested failure. The existing host list that names this binding probably only checks its presence or shape, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for the main content layout: a WindowInsetsFrameLayoutDispatch root holding two
- * debug includes, a displayed-area layout, a MapView and a text view. bind checks the five
- * children in a fixed order, binds the two includes through their own binding classes, and keeps
- * the rest as plain views. The first absent child aborts with an exception that names it. inflate
- * always inflates detached and then adds the root to parent only if asked.
+ * debug includes, a displayed-area layout, a MapView and a text view. bind looks up all five
+ * children before using any of them; when some are absent it throws one exception that names every
+ * absent child in lookup order, and a child of the wrong class is reported by its id and class. Only
+ * then are the two includes bound through their own binding classes; the rest are kept as the views
+ * found. inflate always inflates detached and then adds the root to parent only if asked.
  */
 package io.quabevan.zoov.databinding;
 
@@ -22,6 +23,9 @@
 import io.quabevan.zoov.R;
 import io.quabevan.zoov.view_widget.WindowInsetsFrameLayoutApply;
 import io.quabevan.zoov.view_widget.WindowInsetsFrameLayoutDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainContentBinding implements ViewBinding {
   @NonNull
@@ -80,53 +84,81 @@
 
   @NonNull
   public static ActivityMainContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides the error: when several children are absent, only the first one in
-      // this sequence is reported.
-      id = R.id.includeDebugInsets;
-      View includeDebugInsets = ViewBindings.findChildViewById(rootView, id);
-      if (includeDebugInsets == null) {
-        break missingId;
+    // Every child is looked up before any of them is used, so a layout with several absent
+    // children reports all of them, in this lookup order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeDebugInsets = ViewBindings.findChildViewById(rootView, R.id.includeDebugInsets);
+    if (includeDebugInsets == null) {
+      missingIds.add(R.id.includeDebugInsets);
+    }
+
+    View includeDebugMenu = ViewBindings.findChildViewById(rootView, R.id.includeDebugMenu);
+    if (includeDebugMenu == null) {
+      missingIds.add(R.id.includeDebugMenu);
+    }
+
+    // Children are kept as plain views until their class is checked, so a view of another class
+    // under one of these ids is reported by name instead of failing on an unchecked cast.
+    View layoutDisplayedArea = ViewBindings.findChildViewById(rootView, R.id.layoutDisplayedArea);
+    if (layoutDisplayedArea == null) {
+      missingIds.add(R.id.layoutDisplayedArea);
+    }
+
+    View mainMapView = ViewBindings.findChildViewById(rootView, R.id.mainMapView);
+    if (mainMapView == null) {
+      missingIds.add(R.id.mainMapView);
+    }
+
+    View textForDisplayedArea = ViewBindings.findChildViewById(rootView, R.id.textForDisplayedArea);
+    if (textForDisplayedArea == null) {
+      missingIds.add(R.id.textForDisplayedArea);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    requireType(rootView, layoutDisplayedArea, R.id.layoutDisplayedArea,
+        WindowInsetsFrameLayoutApply.class);
+    requireType(rootView, mainMapView, R.id.mainMapView, MapView.class);
+    requireType(rootView, textForDisplayedArea, R.id.textForDisplayedArea, TextView.class);
+
+    // The nested binds run only once every direct child is present and of the right class; each
+    // may still throw for a view missing inside its own layout. The constructor only stores
+    // references, so the binding holds the same view objects found above.
+    LayoutDebugInsetsBinding binding_includeDebugInsets = LayoutDebugInsetsBinding.bind(includeDebugInsets);
+    LayoutDebugMenuBinding binding_includeDebugMenu = LayoutDebugMenuBinding.bind(includeDebugMenu);
+
+    return new ActivityMainContentBinding((WindowInsetsFrameLayoutDispatch) rootView,
+        binding_includeDebugInsets, binding_includeDebugMenu,
+        (WindowInsetsFrameLayoutApply) layoutDisplayedArea, (MapView) mainMapView,
+        (TextView) textForDisplayedArea);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent child keeps the message it always had; several are listed together.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested bind may throw for a view missing inside the debug insets layout before any of
-      // the later children here are checked.
-      LayoutDebugInsetsBinding binding_includeDebugInsets = LayoutDebugInsetsBinding.bind(includeDebugInsets);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.includeDebugMenu;
-      View includeDebugMenu = ViewBindings.findChildViewById(rootView, id);
-      if (includeDebugMenu == null) {
-        break missingId;
-      }
-      LayoutDebugMenuBinding binding_includeDebugMenu = LayoutDebugMenuBinding.bind(includeDebugMenu);
-
-      id = R.id.layoutDisplayedArea;
-      // findChildViewById is generic, so its result is cast to the declared type without a check;
-      // a view of another class under this id fails here with ClassCastException.
-      WindowInsetsFrameLayoutApply layoutDisplayedArea = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDisplayedArea == null) {
-        break missingId;
-      }
-
-      id = R.id.mainMapView;
-      MapView mainMapView = ViewBindings.findChildViewById(rootView, id);
-      if (mainMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.textForDisplayedArea;
-      TextView textForDisplayedArea = ViewBindings.findChildViewById(rootView, id);
-      if (textForDisplayedArea == null) {
-        break missingId;
-      }
-
-      // The constructor only stores references, so the binding holds the same view objects found
-      // above and performs no further checks.
-      return new ActivityMainContentBinding((WindowInsetsFrameLayoutDispatch) rootView,
-          binding_includeDebugInsets, binding_includeDebugMenu, layoutDisplayedArea, mainMapView,
-          textForDisplayedArea);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
